The input panel draws one numbered circle per input, green when connected and red otherwise. Colour is the only way to tell the state, and hovering over a circle tells the user nothing. Hovering over a circle should show which input it is and whether it is connected, so the panel is usable without relying on colour. The area between circles should show no tooltip.

Today `paint` works out the layout on the fly. `heighGap` is the top of every circle, and `widthGap` is the space between circles. `cicleDiameter` is the biggest diameter that fits, and `xOffset` centres the row. Each circle is then drawn at `xOffset + (i + 1) * widthGap + i * cicleDiameter`. None of these values outlive the call. So nothing can later map a mouse position back to an input, and the component never registers a tooltip. The red/green fill and the small number are all a user gets. That is a real gap for anyone who cannot tell those two colours apart.

The component calls `setOpaque` and `repaint`, so it is probably a Swing `JComponent` underneath. The natural hook is to override `getToolTipText(MouseEvent)` and register with the tooltip manager by setting a non-null tooltip text in `initialize`. I could recompute the whole layout inside the tooltip method. But that would mean copying the division and font-independent geometry from `paint`, and the two copies could drift apart. Instead, `paint` records the four values it already has, right after `xOffset` is computed: x offset, top offset, gap and diameter. The tooltip method then uses exactly what was drawn. Hit testing uses the real circle, comparing squared distance from the centre with the squared radius. Points in the corners of the bounding square or in the gaps between circles give no tooltip.

Edge cases matter here. `refresh` sets `connectedStatus` to null when the device is unavailable, and `paint` then returns before the layout code. So the tooltip method returns null when the array is null. A recorded diameter of 0 means nothing has been laid out yet, and it also returns null then. I read `connectedStatus` into a local once, because the sensor listener can replace elements, and `refresh` can replace the array, between paints. Iterating the local array keeps the index in range. A length change in `refresh` is not followed by a repaint there, so the geometry is only updated at the next paint. A zero-length array still divides by zero in `paint` as the comment says, and this feature does not change that.

Take the documented example: width 400, height 90, four inputs. That gives heighGap 30, widthGap 26, diameter 30 and xOffset 75. Circle 1 is centred at x = 75 + 26 + 15 = 116, y = 45, and circle 2 at x = 75 + 52 + 30 + 15 = 172. Today the mouse at (116, 45) shows nothing. With the new lines it shows "Input 1: connected" or "Input 1: disconnected", depending on `connectedStatus[0]`. At (150, 45) the point is 34 from the first centre and 22 from the second, both more than the radius of 15, so it still shows nothing.

A test should paint into an image at 400 by 90 with a known four-entry status array. It should assert the text at the centres of the first and last circle, and null in a gap and in a circle's corner. It should also check that a null `connectedStatus` yields null, and that a fresh component that has never painted yields null. The drawing itself stays the same.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 
 /**
  * {@link VGASensorRepresentationComponent} is the representation for
@@ -95,8 +96,41 @@
 		refresh();
 	}
 
+	/**
+	 * Geometry of the last painted row of circles, used to map the mouse position to an input.
+	 * A diameter of 0 means that nothing has been laid out yet.
+	 */
+	private int paintedXOffset;
+	private int paintedYOffset;
+	private int paintedWidthGap;
+	private int paintedDiameter;
+
+	/**
+	 * Returns the number and connection state of the input under the mouse, or null when the
+	 * mouse is not over one of the circles.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		boolean[] status = connectedStatus;
+		if (status == null || paintedDiameter <= 0) {
+			return null;
+		}
+		double radius = paintedDiameter / 2.0;
+		for (int i = 0; i < status.length; i++) {
+			double centerX = paintedXOffset + (i + 1) * paintedWidthGap + i * paintedDiameter + radius;
+			double centerY = paintedYOffset + radius;
+			double dx = event.getX() - centerX;
+			double dy = event.getY() - centerY;
+			if (dx * dx + dy * dy <= radius * radius) {
+				return "Input " + (i + 1) + ": " + (status[i] ? "connected" : "disconnected");
+			}
+		}
+		return null;
+	}
+
 	public void initialize() {
 		setOpaque(false);
+		// A non-null text registers this component with the tooltip manager
+		setToolTipText("");
 		refresh();
 	}
 	
@@ -148,6 +182,11 @@
 		int widthOffset = (cicleDiameter - fontWidth) / 2;
 		// Centres the whole row of circles and gaps horizontally.
 		int xOffset = (getWidth() - connectedStatus.length * cicleDiameter - (connectedStatus.length + 1) * widthGap) / 2;
+		// Remember the layout so that tooltips match what is drawn
+		paintedXOffset = xOffset;
+		paintedYOffset = heighGap;
+		paintedWidthGap = widthGap;
+		paintedDiameter = cicleDiameter;
 		for (int i = 0; i < connectedStatus.length; i++) {
 			graphic.setColor((connectedStatus[i]) ? Color.GREEN : Color.RED);
 			graphic.fillOval(xOffset + (i + 1) * widthGap + i
